The paging code on the system messages screen says the same thing more than once. Refresh and load-more each move the page number and fire the request by hand, and the first-page result sets the same two views in two mirrored branches. State each rule once, so a later change cannot update only half of it. What users see must stay exactly the same.

Two pieces of this screen are written out twice. In the refresh listener, `onLoadMore` does `page++` and then `getData()`, while `onRefresh` does `page = 1` and then `getData()`. `getData()` takes no argument and passes the `page` field to `getMsgList2`, so the assignment has to come first, and nothing but line order in each callback says so. In `msgList`, the page 1 case has an if/else whose branches both set `linNothing` and `rvMessage`, with the values swapped.

For the first piece I want one small private method, `loadPage`, that takes the target page, stores it and calls `getData()`. Refresh becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. Giving `getData()` a parameter would also work, but it is public and I would rather leave its signature alone. The field has to stay in any case, because `msgList` reads it to choose between replacing and appending. In `onLoadMore` I also let the no-more-data case return early, so the normal path reads straight down: request the next page, then finish the animation.

For the second piece, the only question is whether the first page came back empty, so I compute that once as `isEmpty` and derive both visibilities from it. The null check stays in front of the emptiness check, since a null list on page 1 counts as empty today. `setNewInstance` still receives the list as it arrived, null included, and later pages still go to `addData` without touching the empty view.

Some values to check this against, supposing `BaseRequestApi.SIZE` is 10. On page 2 with 20 items, 20 < 20 is false: today `page` goes to 3 and `getData()` runs, and with `loadPage(page + 1)` the argument is 3, the field becomes 3 and the same call follows. On page 2 with 15 items, 15 < 20 is true: both forms call `finishLoadMoreWithNoMoreData()` and leave `page` at 2. For an empty first page, today's first branch makes `linNothing` VISIBLE and `rvMessage` GONE; with `isEmpty` true the two conditionals give the same pair. With three messages both forms give GONE and VISIBLE.

The timing of the finish calls must not shift: they still follow the request directly rather than waiting for its result, so the existing comment about that remains true. The screen is opened from `MessageTwoFragment` without extras, and nothing here affects that. A test should pin down that a refresh from page 3 requests page 1, that a full list requests exactly the next page, that a short list requests nothing, and that null, empty and non-empty first pages each yield the right pair of visibilities. An empty later page should leave both views as they were.

@@ -64,17 +64,15 @@
                 // when its result arrives.
                 if (systemAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    page++;
-                    getData();
-                    mBinding.srLayout.finishLoadMore();
+                    return;
                 }
+                loadPage(page + 1);
+                mBinding.srLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadPage(1);
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -86,6 +84,13 @@
         msgListPresenter.getMsgList2(mActivity, 2, page, this);
     }
 
+    // Moves to the given page and requests it. The field is set first because getData sends it and
+    // msgList uses it to choose between replacing and appending.
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        getData();
+    }
+
     public void readMsg(String id) {
         msgListPresenter.readMsg(mActivity, id, this);
     }
@@ -95,13 +100,9 @@
         // The empty view is toggled only on page 1; a later page is always appended, even when it
         // is empty.
         if (page == 1) {
-            if (systemBeans == null || systemBeans.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvMessage.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvMessage.setVisibility(View.VISIBLE);
-            }
+            boolean isEmpty = systemBeans == null || systemBeans.isEmpty();
+            mBinding.noData.linNothing.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mBinding.rvMessage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             systemAdapter.setNewInstance(systemBeans);
         } else {
             systemAdapter.addData(systemBeans);
